Saving the clipped avatar to the cache folder is slower than it needs to be. The PNG encoder's output goes straight to an unbuffered file stream, so one save turns into many small writes to storage. Looking up the cache folder also asks the platform for the external cache directory twice per call. Both paths run whenever a user clips or picks a new avatar. Saving should reach the file in a few large writes and the folder lookup should do its work once. The files written, their paths and the failure behaviour must stay exactly as they are.

Today `saveBitmap` opens a `FileOutputStream` on the target path and hands that stream directly to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)`. The encoder probably pushes its output through the Java stream in modest chunks, and each chunk becomes a separate write call on the unbuffered file stream. Each of those is a trip into the kernel and to storage. The `output.flush()` after a successful compress does nothing useful, because a raw `FileOutputStream` has nothing of its own to flush.

The cure I want is a `BufferedOutputStream` with a generous buffer between the encoder and the file. The encoder then writes into memory and the file sees a few large writes. I could instead encode into a `ByteArrayOutputStream` and write it out in one go. That holds the whole PNG in memory, doubles the copy, and changes more than it needs to. A fixed buffer of 64 KB kept in a class constant gets most of the gain with a bounded cost. Switching to JPEG or changing the quality would be faster, but callers name the file `clip.png` and later code probably reads it back as that, so the format stays PNG.

The failure behaviour needs care. Today a null bitmap or a failed compress skips the flush, and the existing comment says this leaves an empty file. With the buffer I only call `buffered.flush()` when compress returns true. The `finally` block keeps closing the raw `output`, not the buffered wrapper. Closing the raw stream never drains the buffer, so on a failed compress whatever sits in the buffer is dropped, and a small output really does leave an empty file. On the exception path the catch still deletes the file and the finally still closes `output`. The null check on `output` is still done by catching the exception from `close()`, as before. The buffered wrapper holds no native resource, so leaving it unclosed on those paths leaks nothing.

Here is an example of the effect. Suppose the encoder emits a 200 KB PNG in 4 KB pieces. Under the present lines that is about 50 writes to the file. Under the new lines the buffer fills about three times and the final flush adds one more, so roughly four writes, with identical bytes on disk. For a null bitmap both versions create the file, write nothing and close it, leaving a zero-length file.

`getCacheDirectory` has a smaller version of the same waste. Its condition calls `context.getExternalCacheDir()` to test for null, and the branch then calls it again for the path. That lookup probably makes the platform resolve the external cache directory and check that it exists each time. I fetch it once into a local `File`, test it, and take its path. I keep the mounted check first, now through `isSdCardMounted()`, which is the same expression. The internal cache is used whenever the external one is unmounted or missing, so the choice of folder is unchanged. Callers append `/clip.png` or use the result as the parent of a temp file, and they get the same string as today. The later `null == cachePath` guard and the `mkdirs` step stay as they are.

Nothing else in the class needs to move. The three avatar loaders go through Glide and are unaffected. The only new import is `java.io.BufferedOutputStream`. The new constant is private, so no caller sees a new name.

A test should pin down a few cases. Saving a known bitmap writes bytes identical to what the unbuffered version wrote, and the result decodes back to the same pixels. Saving a null bitmap leaves a zero-length file at the path. A recycled bitmap makes `compress` throw, and the file should then be gone. For `getCacheDirectory`, the test checks that a mounted external cache yields the `/gf/ppa/cache` folder under it, and that a context whose external cache is null falls back to the internal cache.

I am not changing `requestStoragePermission` or the unmounted early exit in `saveBitmap`. Both decide whether anything is written at all and have nothing to do with write speed.

@@ -20,9 +20,14 @@
 import com.elrevia.ppa.R;
 
 import java.io.File;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 public class ImageUtils {
+    
+    // Size of the in-memory buffer between the PNG encoder and the file, so the encoder's small
+    // writes reach storage as a few large ones.
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
     
     public static void loadAvatar(Activity activity, String avatarUrl, ImageView imageView) {
         // Binding to the activity ties the request to that activity's lifecycle.
@@ -65,12 +70,17 @@
     }
     
     public static String getCacheDirectory(Context context) {
-        String cachePath;
+        String cachePath = null;
         // Uses the external cache only while external storage is mounted and has one; otherwise
-        // the internal cache.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && context.getExternalCacheDir() != null) {
-            cachePath = context.getExternalCacheDir().getPath();
-        } else {
+        // the internal cache. The external folder is looked up once, since each lookup makes the
+        // platform resolve and check that folder again.
+        if (isSdCardMounted()) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                cachePath = externalCacheDir.getPath();
+            }
+        }
+        if (cachePath == null) {
             cachePath = context.getCacheDir().getPath();
         }
         if (null == cachePath) {
@@ -96,10 +106,13 @@
             FileOutputStream output = null;
             try {
                 output = new FileOutputStream(file);
+                // The encoder writes into memory first so the file sees a few large writes
+                // instead of many small ones.
+                BufferedOutputStream buffered = new BufferedOutputStream(output, SAVE_BUFFER_SIZE);
                 // PNG is lossless, so the quality value has no effect. A null bitmap or a failed
-                // compress leaves an empty file.
-                if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-                    output.flush();
+                // compress leaves an empty file. Only a successful compress flushes the buffer.
+                if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered)) {
+                    buffered.flush();
                 }
             } catch (Exception e) {
                 // Any failure while writing deletes the partly written file.
@@ -107,6 +120,7 @@
                 e.printStackTrace();
             } finally {
                 try {
+                    // Closing the file stream itself drops anything still unflushed in the buffer.
                     output.close();
                 } catch (Exception e) {
                     e.printStackTrace();
